The object store keeps what it saves indefinitely, and nothing records when an entry was written. A caller that caches something short-lived, such as a list of network addresses, gets last month's copy back exactly as it gets one from a minute ago. Let a caller reading from the shared proxy store or a named store state the greatest age it accepts and get null when the entry is older or its age is unknown. Reads without an age must behave as today, stored objects must stay readable, and clearing the cache must leave no age behind.

The two save methods turn an object into hex text and put that text under the caller's key, and nothing else goes into the store. The two read methods fetch the text, check that it is not empty and decode it. Nowhere in that round trip is there a trace of when the write happens, so a reader cannot tell a fresh entry from an ancient one, however much it cares.

This matters because of what goes through the proxy store. The connection pool's address code saves a serialized list of addresses under cache_key and reads it back through readProxyObject. Addresses go out of date, and an application that stays unopened for weeks finds its old list waiting and looking perfectly valid. The only remedy on offer is clear, which empties the entry regardless of age and so answers a different question.

The missing fact has to be captured at save time, because it cannot be reconstructed later. The question is where to keep it. Wrapping the object in a small envelope holding the time and the payload would keep both together, but it would change the text under the key. Everything already on devices would then need a second decoding path, and any reader expecting the bare object would receive the wrapper. I keep the stored text exactly as it is and put the time in a second entry beside it, under the same key with a suffix.

The time goes in as decimal text through putString, since the store is already used with putString and getString here and I do not want to lean on other methods of that class without checking them. Reading it back goes through toLongOrNull, so an absent, empty or damaged value becomes null and is treated as an unknown age, not as an exception escaping from a read.

For the clock I take System.currentTimeMillis. The entries outlive a reboot, so a counter that starts again at boot would produce meaningless ages. NetUtil.now is used in clear to measure a duration, but that alone does not show that it is wall-clock time, so I prefer not to depend on it. The price of wall-clock time is that users can change it. If the clock moves back after a save, the age comes out negative, and I count that as too old because the true age is unknown.

Two entries mean two writes, so their order deserves a thought. I write the value first and the time second. If the process stops in between, a new value sits beside an older time, or beside none, and the entry is judged older than it is. A reader with a limit then fetches again, which costs a little work. The opposite order could give an old value a fresh time, and that is precisely the mistake this feature exists to prevent.

On the reading side the limit becomes a last parameter with a default meaning no limit. Calls that pass only a key keep compiling and take the same path as now. Because a Kotlin default alone does not keep the shorter signature for Java code, and Java callers are probably possible in this source tree, I mark both methods with JvmOverloads, so the present signatures still exist in the class.

For the value meaning no limit I choose Long.MAX_VALUE and compare against it explicitly. A negative marker such as -1 is tempting, but a limit that a caller computes and that slips below zero would silently turn into no limit at all. With this choice a negative limit simply rejects everything. The explicit comparison is also needed for entries that have no recorded time: they must still be returned to a reader that sets no limit, and such a reader does not even fetch the time.

Take an entry saved when the clock reads 1000000 and a limit of 3600000, one hour. Today a read at 4700000 decodes the text and returns the object, as it would at any later moment. With the limit, the age is 3700000, which exceeds 3600000, so the read returns null. At 4600000 the age is exactly 3600000, and since the comparison is strictly greater than, the object is still returned. Without a limit both reads return the object, as they do now.

The second case worth following is an entry written before any time is recorded. Its time entry is missing, so getString gives the null default and the age check answers too old. Under a limit the caller gets null, and without one it gets the object. I prefer this to trusting such entries, because right after an upgrade they are the ones most likely to be stale, and the next save gives them a time anyway.

I place the check after the test for an empty string, not before it. In readProxyObject a missing entry therefore still produces the existing message that the proxy string is null, and only an entry that is really there can be reported as too old. The check also comes before the decoding, so an entry that is going to be refused is never deserialized. Both readers log the refusal, in keeping with the messages already there.

A refused entry is left in the store. Deleting it during a read would be a surprising side effect, and it would take away a useful fallback: a caller may first ask for a recent copy, fail to reach the network, and then accept whatever is there by reading without a limit. Clearing remains an explicit act. The clear method should however drop the time together with the value under KEY, in the same way by putting null, and the comment there that speaks of only one entry being touched has to say so.

Some consequences remain for callers. Each save now leaves one more entry in the store, so code that walks all keys of a named store, if there is any, would meet the additional ones; that still has to be checked. The address code casts the result of readProxyObject straight to ByteArray, which null does not survive. It passes no limit and so gets what it gets today, but it would need a null check before adopting one.

Tests should pin down that an object saved and read without a limit comes back in both kinds of store, and that a generous limit returns it as well. A limit of -1 must give null straight after a save, which needs no waiting, and a following read without a limit must still return the object. A value put into the store directly, with no time beside it, must be refused under a limit and returned without one. After clear, a read of KEY must give null either way.

@@ -5,6 +5,10 @@
  * with stringToBytes and rebuilds the object with ObjectInputStream. The proxy variants share one
  * store opened under CACHEPROXY, while saveObject and readObject open the caller's named store on
  * every call.
+ *
+ * Next to each object the save methods put the wall-clock time of the save, as decimal text under
+ * the object's key plus SAVED_AT_SUFFIX. The read methods look at that time only when the caller
+ * passes an age limit.
  */
 package com.dorvinia.lizhifm.quasafen.util
 
@@ -29,6 +33,16 @@
     const val CACHEENVIRONMENT = "cache_environment_"
     const val KEY = "cache_key"
     const val CACHE_ENVIRONMENT_KEY = "cache_environment_key"
+
+    /**
+     * Age limit of a read that accepts an entry however old it is. Such a read never looks at the
+     * save time, so entries stored without one are returned as well.
+     */
+    const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+    // Appended to an object's key to form the key of its save time. Stored data depends on this
+    // text: with another suffix every earlier entry would count as one of unknown age.
+    private const val SAVED_AT_SUFFIX = "_saved_at"
 
     /**
      * Opened once, when the object is first accessed, so ApplicationUtils.context must already be
@@ -73,6 +87,9 @@
             os.writeObject(obj)
             val value: String? = bytesToHexString(baos.toByteArray())
             mmkv.putString(key, value)
+            // Written after the value: if the process stops in between, the entry looks older than
+            // it is, never newer.
+            mmkv.putString(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
             // Only the log text depends on the key; the stored value is written the same way
             // either way.
             if (key == CACHE_ENVIRONMENT_KEY) {
@@ -85,12 +102,32 @@
         }
     }
 
-    fun readObject(context: Context, name: String, key: String): Any? {
+    /**
+     * Returns null when nothing is stored under key, and also when the entry is older than
+     * maxAgeMillis. An entry that is too old stays in the store, so a later read with a wider
+     * limit, or with none, can still return it.
+     *
+     * @param maxAgeMillis greatest accepted time since the save, in milliseconds. Under a limit an
+     * entry whose save time is unknown counts as too old; by default any age is accepted.
+     */
+    @JvmOverloads
+    fun readObject(
+        context: Context,
+        name: String,
+        key: String,
+        maxAgeMillis: Long = NO_AGE_LIMIT
+    ): Any? {
         try {
             var mmkv = MmkvSharedPreferences.getSharedPreferences(context, name, Context.MODE_PRIVATE)
             // The empty default makes a missing key skip decoding and fall through to return null.
             var personBase64: String? = mmkv.getString(key, "")
             if (!TextUtils.isEmpty(personBase64)) {
+                if (maxAgeMillis != NO_AGE_LIMIT &&
+                    isTooOld(mmkv.getString(key + SAVED_AT_SUFFIX, null), maxAgeMillis)
+                ) {
+                    NetUtil.info(NetUtil.logger, "EVENT_NET  saved object is too old")
+                    return null
+                }
                 // Turns the hex text written by saveObject back into the serialized bytes.
                 val base64Bytes: ByteArray? = stringToBytes(personBase64!!)
                 val bais = ByteArrayInputStream(base64Bytes!!)
@@ -107,13 +144,39 @@
         return null
     }
 
-    fun readProxyObject(key: String): Any? {
+    /**
+     * Tells whether an entry falls outside maxAgeMillis, where savedAt is the text stored as its
+     * save time. An age equal to the limit is still accepted.
+     */
+    private fun isTooOld(savedAt: String?, maxAgeMillis: Long): Boolean {
+        // Entries stored before save times were recorded have none, so nothing shows that they
+        // are within the limit.
+        val savedAtMillis = savedAt?.toLongOrNull() ?: return true
+        val age = System.currentTimeMillis() - savedAtMillis
+        // A negative age means that the clock was set back after the save, which leaves the true
+        // age unknown too.
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
+     * Reads from the shared proxy store. As in readObject, an entry older than maxAgeMillis gives
+     * null but stays in the store.
+     *
+     * @param maxAgeMillis greatest accepted time since the save, in milliseconds. Under a limit an
+     * entry whose save time is unknown counts as too old; by default any age is accepted.
+     */
+    @JvmOverloads
+    fun readProxyObject(key: String, maxAgeMillis: Long = NO_AGE_LIMIT): Any? {
         try {
             // A missing key and an empty string are handled alike: both log and return null.
             val value: String? = mmkv.getString(key, null)
             var result: Any? = null
             if (TextUtils.isEmpty(value)) {
                 NetUtil.info(NetUtil.logger, "EVENT_NET  proxy string is null")
+            } else if (maxAgeMillis != NO_AGE_LIMIT &&
+                isTooOld(mmkv.getString(key + SAVED_AT_SUFFIX, null), maxAgeMillis)
+            ) {
+                NetUtil.info(NetUtil.logger, "EVENT_NET  proxy object is too old")
             } else {
                 NetUtil.info(NetUtil.logger, "EVENT_NET  proxy string is not null")
                 val base64Bytes = stringToBytes(value!!)
@@ -136,9 +199,10 @@
         try {
             val currentTime: Long = NetUtil.now()
             NetUtil.info(NetUtil.logger, "EVENT_NET  start time is $currentTime")
-            // Only the entry under KEY in the shared proxy store is touched; other keys written by
-            // saveProxyObject stay.
+            // Only the entry under KEY in the shared proxy store and its save time are touched;
+            // other keys written by saveProxyObject stay.
             mmkv.putString(KEY, null)
+            mmkv.putString(KEY + SAVED_AT_SUFFIX, null)
             NetUtil.info(NetUtil.logger, "EVENT_NET  cost  time is " + (NetUtil.now() - currentTime))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -160,6 +224,8 @@
             os.writeObject(obj)
             val value: String? = bytesToHexString(baos.toByteArray())
             mmkv.putString(key, value)
+            // After the value, for the same reason as in saveObject.
+            mmkv.putString(key + SAVED_AT_SUFFIX, System.currentTimeMillis().toString())
             NetUtil.info(NetUtil.logger, "EVENT_NET  save proxy cache object success,key is $key")
         } catch (e: IOException) {
             e.printStackTrace()
